Tapping a private chat tile whose event data is malformed JSON throws out of the click handler and can take the app down. When the data parses but holds no usable user id, or when the member name lookup fails, nothing records why. A bad tile should simply open no chat, and each of these failures should leave a log warning with its cause, so that misconfigured tiles can be diagnosed.

The init block passes the tile's event data straight to Gson's fromJson, and nothing around that call catches anything. Gson throws JsonSyntaxException, a subclass of JsonParseException, when the text is broken or has the wrong shape. Because this happens in init, the exception leaves the constructor. EventClickClass builds this object directly for the "Chat" event, so one badly configured tile probably crashes the app on a tap. The id conversion just below is already tolerant, since toIntOrNull turns a bad id into null and no chat opens. Malformed JSON should end the same way.

The quiet outcomes are a smaller problem of the same kind. A missing appUserId and a non-numeric one both end as a null userId, and the click does nothing without a trace. The catch in the name lookup also returns null and discards the exception, so a database fault looks the same as an unknown member. I want a separate warning for each case, written through Android's Log, with the exception attached where there is one.

I move the parsing into a private function that returns Int?, so init keeps its single userId null check and the coroutine launch stays untouched. A try around the whole init body would be shorter, but it would also hide unrelated faults in that body. For the same reason I catch JsonParseException and not Exception around fromJson. The lookup keeps its broad catch, because a failed name lookup should not stop the chat from opening, and returning null there is already the right result. Showing the user a message is another option, but the tapping user cannot repair a tile's configuration, so the log is the better place for this.

Take the event data {"appUserId": cut off after the colon. Today fromJson throws and the constructor fails. With the new function the exception is caught, a warning is logged, userId is null and no chat opens. With {"appUserId":"12a"} the result is null both before and after, but now the log names the value 12a. With {"appUserId":"12"} the id is 12 in both cases and nothing is logged. Empty text makes Gson return null instead of throwing, so it falls into the warning about a missing appUserId. A tile whose event data is null still skips the block quietly, because there is no content to report on.

A test should pin down that constructing the click with truncated JSON does not throw and pushes no fragment, and that the same holds for a missing id and for 12a. It should also check that a numeric id still opens the chat, including when the name lookup throws. Plain JVM tests need Log stubbed or default return values enabled, because the Android stubs throw otherwise.

@@ -6,7 +6,9 @@
  */
 package ir.brabenix.zhivar.mvvm.util.eventClickUtils.clickEvents
 
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import ir.brabenix.zhivar.controller.MApp
 import ir.brabenix.zhivar.mvvm.ui.fragment.streamchat.ChatLauncherFragment
 import ir.brabenix.zhivar.mvvm.util.eventClickUtils.ClickEventInterFace
@@ -20,10 +22,7 @@
         if (checkChatModule()) {
             val jsonStr = tile.eventData
             if (jsonStr != null) {
-                val gson = Gson()
-                val chatData = gson.fromJson(jsonStr, PrivateChatEventData::class.java)
-                // A non-numeric id such as "12a" gives null, so no chat is opened.
-                val userId = chatData?.appUserId?.toIntOrNull()
+                val userId = parseUserId(jsonStr)
                 if (userId != null) {
                     GlobalScope.launch(Dispatchers.Main) {
                         // Prefer the member's name from the local chat database, then the tile title
@@ -45,8 +44,34 @@
                 // tile title fallback is skipped.
                 member?.let { "${it.firstName} ${it.lastName}".trim() }
             } catch (e: Exception) {
+                Log.w(TAG, "Could not look up the name of member $userId", e)
                 null
             }
         }
     }
+
+    // Returns null, after logging the reason, when the event data names no usable user.
+    private fun parseUserId(jsonStr: String): Int? {
+        val chatData = try {
+            Gson().fromJson(jsonStr, PrivateChatEventData::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Could not parse the event data of a private chat tile", e)
+            return null
+        }
+        val appUserId = chatData?.appUserId
+        if (appUserId == null) {
+            Log.w(TAG, "The event data of a private chat tile has no appUserId")
+            return null
+        }
+        // A non-numeric id such as "12a" gives null, so no chat is opened.
+        val userId = appUserId.toIntOrNull()
+        if (userId == null) {
+            Log.w(TAG, "The appUserId \"$appUserId\" of a private chat tile is not a valid Int")
+        }
+        return userId
+    }
+
+    private companion object {
+        const val TAG = "PrivateChatEventClick"
+    }
 }
